A preview card whose stored object type or parent type is a name that the matching enum does not declare cannot be read or compared safely. Such a value can arrive from a newer server or from saved data. Both enum getters throw IllegalArgumentException, and because equals and hashCode go through those getters, putting such a card in a set, using it as a map key or comparing it also throws. The getters should report an undeclared name as null. Equality and hashing should never throw for any stored name, and cards with different stored names must still differ.

Both enum fields are stored as strings. setObjectType and setParentObjectType write name() or null. On read, getObjectType and getParentObjectType return null when isNullOrEmpty accepts the stored string, and otherwise call UiObjectType.valueOf or UiObjectPreviewParent.valueOf. The comment in getObjectType already says that valueOf needs an exact constant name, so a stored name that the enum does not declare throws IllegalArgumentException. The string does not always come from our own setter. The constructors that take a Value or an IsValue wrap data built elsewhere, so the stored name can be anything the other side chose to write.

The getter throwing is bad enough, but hashCode and equals make it worse. Both pass getObjectType() and getParentObjectType() to hash and equal. A card holding an undeclared name therefore throws from hashCode and from equals. A card that is probably nested inside another value, such as the previewCard property of a palette button, would then make that outer value's comparisons fail as well.

Two things have to change. The getters should read an undeclared name as null, just as they already do for an empty one. Throwing from a plain property read gives a caller nothing useful to do, and null is already the documented answer for "no usable type". Equality and hashing, on the other hand, should not go through the enum conversion. If they compared the now-lenient getters, two cards holding different undeclared names would both read as null and wrongly compare equal. I will compare the stored names instead. Before comparing, I map a name that isNullOrEmpty accepts to null, so that an empty name and a missing one still count as the same, as they do today through the getters. For declared constants, comparing names gives the same answer as comparing enums, because name() is unique per constant and is exactly what the setters store.

I could also have caught the exception inside hashCode and equals and left the getters throwing. That would leave every other reader of getObjectType exposed to the same failure. It would also spread the same try/catch across four call sites. A single private generic helper built on Enum.valueOf(Class, String) serves both getters and keeps the catch in one place. A second small helper returns the normalised stored name for hash and equal. I give both helpers distinctive names so they cannot collide with anything the Component superclass probably declares.

Here is an example, assuming UiObjectType declares no constant named FUTURE_KIND. Take a card whose stored objectType is "FUTURE_KIND". Today getObjectType() throws IllegalArgumentException, and so do hashCode() and any equals() call that reaches the objectType comparison. After the fix, getObjectType() returns null. hashCode() hashes the string "FUTURE_KIND". Compared with an otherwise identical card storing "OTHER_KIND", equals returns false, and compared with one storing "FUTURE_KIND", it returns true. A card built with setObjectType(null) stores null. It hashes and compares exactly as it does today.

Some behaviour stays as it is. The setters still write name() or null, so the stored format and what a server reads are unchanged. The refresh counter, actions, uuid, initial context and error UI are still compared through their getters, in the same order. The only difference a caller can see is that the two enum getters now return null instead of throwing for undeclared names, and that equals and hashCode now succeed for such cards. The comments in getObjectType and setParentObjectType describe the throwing behaviour, so I will rewrite them to say that an undeclared name reads as null.

One consequence needs care. A card holding an undeclared name and a card holding null both return null from getObjectType, yet they are not equal. That is deliberate, since they do carry different data, and it keeps hashCode consistent with equals because both rest on the same normalised strings.

A test should cover several cases. It should set a raw undeclared name for each enum field through the property path, and show that both getters return null and that hashCode does not throw. Two such cards with the same name should be equal with equal hashes, and two with different names should not be equal. A declared constant should still round-trip through the setter and getter. An empty stored name should still compare equal to a null one.

@@ -85,11 +85,10 @@
   @XmlElement(required = true)
   public UiObjectType getObjectType()
   {
-    String value = getStringProperty("objectType");
-    // When isNullOrEmpty accepts the stored string the result is null. Otherwise valueOf needs an
-    // exact constant name, so a stored name not declared in UiObjectType throws
-    // IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : UiObjectType.valueOf(value);
+    // When isNullOrEmpty accepts the stored string the result is null. A stored name not declared
+    // in UiObjectType, such as one written by a newer server, also reads as null instead of
+    // throwing IllegalArgumentException.
+    return previewEnumOrNull(UiObjectType.class, getStringProperty("objectType"));
   }
 
   public void setInitialContext(String initialContext)
@@ -128,22 +127,23 @@
   public void setParentObjectType(UiObjectPreviewParent objectType)
   {
     // Follows the objectType pattern: name() on write, and on read null for a value isNullOrEmpty
-    // accepts, otherwise UiObjectPreviewParent.valueOf.
+    // accepts or for a name not declared in UiObjectPreviewParent.
     setProperty("parentObjectType", objectType != null ? objectType.name() : null);
   }
 
   @XmlElement(required = true)
   public UiObjectPreviewParent getParentObjectType()
   {
-    String value = getStringProperty("parentObjectType");
-    return isNullOrEmpty(value) ? null : UiObjectPreviewParent.valueOf(value);
+    return previewEnumOrNull(UiObjectPreviewParent.class, getStringProperty("parentObjectType"));
   }
 
   @Override
   public int hashCode() {
     // The primitive refresh counter is boxed for hash and equal, so two cards differing only in
     // that counter hash and compare as different.
-    return hash(getActions(), getObjectUuid(), getObjectType(), getInitialContext(), getErrorUi(), getRefreshCounter(), getParentObjectType());
+    // The enum fields are hashed by their stored names, so an undeclared name neither throws nor
+    // collides with a missing one.
+    return hash(getActions(), getObjectUuid(), storedPreviewEnumName("objectType"), getInitialContext(), getErrorUi(), getRefreshCounter(), storedPreviewEnumName("parentObjectType"));
   }
 
   @Override
@@ -161,11 +161,35 @@
     UiObjectPreviewCard other = (UiObjectPreviewCard) obj;
     return equal(getActions(), other.getActions()) &&
         equal(getObjectUuid(), other.getObjectUuid()) &&
-        equal(getObjectType(), other.getObjectType()) &&
+        equal(storedPreviewEnumName("objectType"), other.storedPreviewEnumName("objectType")) &&
         equal(getInitialContext(), other.getInitialContext()) &&
         equal(getErrorUi(), other.getErrorUi()) &&
         equal(getRefreshCounter(), other.getRefreshCounter()) &&
-        equal(getParentObjectType(), other.getParentObjectType());
+        equal(storedPreviewEnumName("parentObjectType"), other.storedPreviewEnumName("parentObjectType"));
+  }
+
+  // Returns the stored enum name under key, with a value isNullOrEmpty accepts read as null, so
+  // equals and hashCode treat empty and missing names alike, as the enum getters do.
+  private String storedPreviewEnumName(String key)
+  {
+    String value = getStringProperty(key);
+    return isNullOrEmpty(value) ? null : value;
+  }
+
+  private <E extends Enum<E>> E previewEnumOrNull(Class<E> enumType, String value)
+  {
+    if (isNullOrEmpty(value))
+    {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(enumType, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   @Override
